Saving and deleting a like each spell out the contents of the "Like" reaction on their own. If one is altered without the other, an unlike could stop matching its like. Define those contents once, with no change in behaviour for callers.

Both the save path and the delete path create a new Reaction and set the same three properties on it: the entity type, the entity id and the reaction type "Like". The four statements are identical in the two methods. The server probably finds the like to delete by these values, so the two copies have to agree, yet nothing in the code ties them together. A property added only on the save side would compile without complaint and could leave likes that cannot be taken back.

I want a private createLikeReaction that takes the resolved entity type and entity id and returns the filled Reaction. The nearby steps look alike too, but they are less suited to sharing. The step just before it assigns entityId from the comment's server id, and the tasks are also given a feature id and an entity type, so pulling that step out would need a small holder object for several results. The tasks themselves are of different classes, and the subscriber differs in its didLike flag. Merging the two methods behind a boolean would hide that difference, so I leave both flows readable and share only the object they must agree on.

Take entity type "Comment" and entity id 7. Today each method produces a Reaction with "Comment", 7 and "Like" from its own statements; afterwards each gets the same three values from the one helper. For an item like with id 42, where the reaction argument is null as it is for conversation messages, the item's own entity type and 42 pass through in the same way. Every call still returns a fresh object, so no state is shared between two requests.

The order also holds: the reaction is built before the previous subscriber is disposed and before the task is created. The public signatures stay as they are, so the news handler that calls them through super needs nothing new. A test should pin down that a save and a delete for the same target carry equal entity type, entity id and reaction type, once for an item and once for a comment.

@@ -135,10 +135,7 @@
             entityId = commentReaction.getServerId();
         }
 
-        Reaction reaction = new Reaction();
-        reaction.setEntityType(entityType);
-        reaction.setEntityId(entityId);
-        reaction.setReactionType("Like");
+        Reaction reaction = createLikeReaction(entityType, entityId);
 
         // Disposing the earlier subscriber means a save or delete that is still running will not
         // call any callbacks.
@@ -168,17 +165,26 @@
             entityId = commentReaction.getServerId();
         }
 
+        Reaction reaction = createLikeReaction(entityType, entityId);
+
+        if (updateLikeSubscriber != null) {
+            updateLikeSubscriber.dispose();
+        }
+        updateLikeSubscriber = new UpdateLikeSubscriber(entityId, commentReaction, false);
+        deleteLikeTask = new DeleteReactionTask(realmProvider, context, (int) featureId, reaction, entityType);
+        deleteLikeTask.execute(updateLikeSubscriber);
+    }
+
+    /**
+     * Builds the detached "Like" reaction for an already resolved entity. Shared by saveLike and
+     * deleteLike so that both describe the same like.
+     */
+    private Reaction createLikeReaction(String entityType, long entityId) {
         Reaction reaction = new Reaction();
         reaction.setEntityType(entityType);
         reaction.setEntityId(entityId);
         reaction.setReactionType("Like");
-
-        if (updateLikeSubscriber != null) {
-            updateLikeSubscriber.dispose();
-        }
-        updateLikeSubscriber = new UpdateLikeSubscriber(entityId, commentReaction, false);
-        deleteLikeTask = new DeleteReactionTask(realmProvider, context, (int) featureId, reaction, entityType);
-        deleteLikeTask.execute(updateLikeSubscriber);
+        return reaction;
     }
 
     /**
